The three Google sign-in tests each repeat the same steps: launch at login, open the account picker, and hand a result back to the activity. Only the intent that the picker returns differs between them, and it is hard to spot among the plumbing. Each test should state just that intent and its expectations, while still covering exactly what it covers today.

Today `openGooglePicker` stops halfway through the interaction. It taps the logo, waits for idle and returns the picker's intent, but every caller must then feed that intent back through `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK`. Each caller also fetches the activity from `launchAtLogin().get()` first, and has to pass it in twice. All three tests therefore spell out the same protocol, and the single input that distinguishes them is the last argument of a long call.

I want one helper that owns the whole exchange: launch, tap, pick up the started intent, answer it. I call it `googleSignInThroughUi` and let it take the result `Intent`. Keeping `openGooglePicker` and adding a second helper around it would leave a function with one caller, so the new helper absorbs its body. I do not add a result-code parameter, because all three tests answer with `Activity.RESULT_OK`, including `failedGoogleSignInSendsNoLogin`, where the failure comes from an empty `Intent()` and not from a cancelled picker. The doc comment says that the answer is OK, so this stays clear at the call sites.

The return type needs care. `googleSignInOpensSubscribe` goes back to login after signing in, and for that it probably needs members that plain `Activity` does not have. If the helper declared `Activity`, as the parameter of `openGooglePicker` does, that test could stop compiling. An expression body built on `launchAtLogin().get().also { ... }` keeps the inferred type, so the test receives the same type that it gets from `launchAtLogin().get()` now. The other two tests can ignore the returned value.

One ordering detail changes. The result intent is now an argument, so it is built before the launch, and `newEmail()` runs before the launch as well. That should be harmless, since `newEmail()` probably only makes up an address and `Intent()` does not depend on the activity. Inside the helper the order stays as it is: click, `waitForIdle`, read `nextStartedActivityForResult`, then `receiveResult`. The intent has to be read after the idle wait, because the click must have been processed before the picker request can be there.

Two inputs show that the behaviour holds. In `refusedGoogleSignInShowsTheServersMessage`, the account carries a new email and the string "null" as its ID token. The present lines deliver it with `RESULT_OK` and then wait for "Invalid Google token.", and the new lines deliver the same extras with the same code before the same wait. In `failedGoogleSignInSendsNoLogin`, an `Intent()` without extras reaches the activity both before and after, and the check that no access token appears remains. No assertion changes, so these three tests themselves pin the helper down: if it failed to deliver the result, the subscribe screen and the refusal message would never show.

@@ -68,11 +68,15 @@
         click("Sign in")
     }
 
-    /** Taps the Google logo; returns the account picker's intent. */
-    private fun openGooglePicker(activity: Activity): Intent {
+    /**
+     * Launches at login, taps the Google logo and has the account picker answer OK with [result];
+     * returns the activity.
+     */
+    private fun googleSignInThroughUi(result: Intent) = launchAtLogin().get().also { activity ->
         shown(compose.onNodeWithContentDescription("Sign in with Google")).performClick()
         compose.waitForIdle()
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
     }
 
     /** Lets [seconds] pass on the main looper (the OTP timers run on it). */
@@ -166,10 +170,8 @@
 
     @Test
     fun googleSignInOpensSubscribe() {
-        val activity = launchAtLogin().get()
-        val email = newEmail()
-        val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_OK, account)
+        val email = newEmail()
+        val activity = googleSignInThroughUi(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
         waitForText("Log in with another account")
         assertEquals(email, api("GET", "profile", token = tokens.getAccessToken())["email"].asString)
         // Back on login, the spent sign-in does not send the user on again.
@@ -180,16 +182,14 @@
 
     @Test
     fun refusedGoogleSignInShowsTheServersMessage() {
-        val activity = launchAtLogin().get()
         val account = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, newEmail()).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "null")
-        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_OK, account)
+        googleSignInThroughUi(account)
         waitForSnackbar("Invalid Google token.")
     }
 
     @Test
     fun failedGoogleSignInSendsNoLogin() {
-        val activity = launchAtLogin().get()
-        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_OK, Intent())
+        googleSignInThroughUi(Intent())
         assertTrue(never { tokens.getAccessToken() != null })
         waitForText("Let's get you signed in!")
     }
